Skill accepts any definition its subclasses pass in and only breaks later, when a player casts the skill. A missing id makes the shorter constructor fail inside the display-name helper with an unexplained error. An id made only of underscores gets an empty display name. A negative, NaN or infinite cooldown or duration, or a negative mana cost, is stored without complaint. These values give nonsense tick counts and cooldown expiry times. Skill definitions should be checked when the skill is created. A bad one should fail at once with a message that names the skill and the faulty property.

Right now the class is a plain value holder. The full constructor copies its eight arguments straight into final fields. The shorter constructor builds the display name by passing the id through prettify and passes an empty description. Nothing is checked anywhere. Every later use of the numbers assumes they are sensible. getCooldownTicks and getDurationTicks multiply by 20F. The cooldown manager multiplies the seconds by 1000, casts to long and adds the result to System.currentTimeMillis(). SkillManager compares getCooldownTicks() against zero and casts it to int.

Several inputs turn into nonsense once they pass through that arithmetic. With a NaN cooldown, getCooldownTicks() is NaN, so the comparison `> 0` in SkillManager is false and the skill gets no cooldown at all. The millisecond path casts NaN to 0, so the expiry is "now". With an infinite cooldown, the tick cast gives Integer.MAX_VALUE. The millisecond cast gives Long.MAX_VALUE, and adding that to the current time overflows to a negative number, so the cooldown looks expired at once. The two cooldown views of the same skill then disagree completely. A cooldown of -2 gives -40 ticks, which also silently means no cooldown. A negative mana cost is probably worse, because the spending code most likely subtracts it and so grants mana; that still has to be checked in the mana handling.

The id has its own trouble. prettify calls id.split, so a null id passed to the shorter constructor throws a NullPointerException from inside a private helper, and the message does not say what was wrong. An id of "__" passes through prettify as an empty string, because every part is empty and skipped. The skill then has a blank display name. The class selection screen and the sync payload would show that as nothing.

I want the class to refuse such a definition at the moment it is built. Skills are created once, when the class registers them, so a failure then is easy to trace. That is better than a broken cooldown discovered in play. The checks belong in the full constructor, because every path, including the shorter one, ends there. The shorter constructor needs one extra step. Java evaluates constructor arguments left to right, so I wrap the first argument as requireValidId(skillId) ahead of prettify(skillId). A null or underscore-only id is then rejected before prettify ever sees it. The id is checked twice on that path, which costs nothing and keeps the full constructor safe on its own.

The rules stay as narrow as the code justifies. The id must be non-null, contain no whitespace, and contain at least one character other than an underscore. That last rule guarantees prettify produces something. I do not enforce lowercase or any stricter pattern, because existing subclasses may use ids I cannot vouch for, and ids are keys that the cooldown manager and SkillManager use. The display name must be non-null and not blank. The description must be non-null but may be empty, since the shorter constructor itself passes "". Rarity and type must be non-null. SkillSyncUtil calls getSkillRarity().name() and SkillManager compares getSkillType() against PASSIVE, so a null there would otherwise fail far from its cause. The mana cost must be zero or more. Cooldown and duration must be finite and zero or more. Zero stays legal for all three numbers because SkillManager already treats a zero cooldown as "no cooldown" and passives plausibly have no duration.

For errors I follow the standard library split. Missing references throw NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import. Bad values throw IllegalArgumentException. Each message names the property and the skill id, so a broken registration points straight at the offending subclass. The small private helpers requireText, requireNonNegative and requireSeconds keep the constructor readable and keep the message wording uniform. Each returns its argument so the field assignment stays a single line.

I considered other approaches. One is to clamp bad values instead, for example turning a negative cooldown into zero or NaN into zero. That hides a definition error and still leaves the skill behaving differently from what its author wrote. Another is to validate in SkillManager before casting. Then the screen and sync code would still read raw values, and every future caller would need the same checks. Checking once at construction makes the getters trustworthy for everyone. I also leave out an upper bound on seconds. A very large but finite cooldown can still overflow the millisecond addition in the cooldown manager, but any cap I picked here would be arbitrary. That is a separate concern.

Some comments must follow. The class header gains a sentence saying that both constructors reject malformed definitions and which exceptions they throw. The shorter constructor's note mentions that the id is checked before prettify runs. getManaCost gets a short note that it is never negative. The getCooldownTicks comment keeps its 1.5 → 30 and 0.33 → 6.6 examples, which remain true, and adds that the result is now always finite and never negative.

Two examples show the difference. A subclass that calls the shorter constructor with "fire__ball_", cooldown 1.5F, duration 0F and mana 10 behaves exactly as before: display name "Fire Ball", 30 cooldown ticks, 0 duration ticks. A subclass that passes cooldown Float.NaN today builds fine, gets NaN from getCooldownTicks and is never put on cooldown. After the change its constructor throws IllegalArgumentException with the message "The cooldown of skill 'x' must be a finite, non-negative number of seconds, got NaN". An id of "__" today yields display name "". It will throw "Skill id '__' must contain a character other than '_'".

Existing callers are unaffected as long as their definitions are sane. No getter changes signature or result, the fields stay final, and the constructors keep the same parameter lists. The ActiveSkill and MovementSkill subclasses compile unchanged. Any registered skill that was quietly broken will now fail at startup, which is the point. It is worth loading the mod once afterwards to confirm that none of the shipped skills trips a check.

A test should subclass Skill with a trivial class and pin down several cases. A valid definition must keep every value, including an empty description. Zero mana, zero cooldown and zero duration must be accepted. Each of these must throw IllegalArgumentException: negative mana, negative, NaN and infinite cooldowns and durations, an id containing a space, an id of only underscores, and a blank display name. A null id through the shorter constructor, and a null rarity or type, must throw NullPointerException whose message names the problem rather than coming from split.

@@ -3,8 +3,13 @@
  * plus activate, deactivate and canUse hooks for subclasses to override; in this base class,
  * activate and canUse return true and deactivate does nothing. Cooldown and duration are turned
  * into ticks at 20 per second, and SkillCooldownManager reads the cooldown as seconds.
+ * Both constructors reject a malformed definition, throwing NullPointerException for a missing
+ * value and IllegalArgumentException for a bad one, so a broken skill fails when it is created
+ * rather than when a player first casts it.
  */
 package com.valrazo.ascension.player.skill;
+
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -20,21 +25,22 @@
 
     /**
      * This shorter constructor builds the display name from the id with prettify and leaves the
-     * description empty.
+     * description empty. The id is checked before prettify runs, so a null or underscore-only id
+     * fails with a clear message instead of inside prettify.
      */
     protected Skill(String skillId, SkillRarity skillRarity, SkillType skillType, int manaCost, float cooldown, float duration) {
-        this(skillId, prettify(skillId), "", skillRarity, skillType, manaCost, cooldown, duration);
+        this(requireValidId(skillId), prettify(skillId), "", skillRarity, skillType, manaCost, cooldown, duration);
     }
 
     protected Skill(String skillId, String displayName, String description, SkillRarity skillRarity, SkillType skillType, int manaCost, float cooldown, float duration) {
-        this.skillId = skillId;
-        this.displayName = displayName;
-        this.description = description;
-        this.skillRarity = skillRarity;
-        this.skillType = skillType;
-        this.manaCost = manaCost;
-        this.cooldown = cooldown;
-        this.duration = duration;
+        this.skillId = requireValidId(skillId);
+        this.displayName = requireText(displayName, "display name", skillId);
+        this.description = Objects.requireNonNull(description, "The description of skill '" + skillId + "' must not be null");
+        this.skillRarity = Objects.requireNonNull(skillRarity, "The rarity of skill '" + skillId + "' must not be null");
+        this.skillType = Objects.requireNonNull(skillType, "The type of skill '" + skillId + "' must not be null");
+        this.manaCost = requireNonNegative(manaCost, "mana cost", skillId);
+        this.cooldown = requireSeconds(cooldown, "cooldown", skillId);
+        this.duration = requireSeconds(duration, "duration", skillId);
     }
 
     /**
@@ -57,6 +63,54 @@
         return builder.toString();
     }
 
+    /**
+     * Accepts an id only if it is non-null, has no whitespace and holds at least one character
+     * other than an underscore, so prettify always has something to turn into a display name.
+     */
+    private static String requireValidId(String id) {
+        Objects.requireNonNull(id, "Skill id must not be null");
+        boolean hasNameCharacter = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Skill id '" + id + "' must not contain whitespace");
+            }
+            if (c != '_') {
+                hasNameCharacter = true;
+            }
+        }
+        if (!hasNameCharacter) {
+            throw new IllegalArgumentException("Skill id '" + id + "' must contain a character other than '_'");
+        }
+        return id;
+    }
+
+    private static String requireText(String text, String what, String skillId) {
+        Objects.requireNonNull(text, "The " + what + " of skill '" + skillId + "' must not be null");
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("The " + what + " of skill '" + skillId + "' must not be blank");
+        }
+        return text;
+    }
+
+    private static int requireNonNegative(int value, String what, String skillId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " of skill '" + skillId + "' must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Cooldown and duration are seconds; NaN, infinite and negative values are refused because
+     * they cannot become a meaningful tick count or expiry time.
+     */
+    private static float requireSeconds(float seconds, String what, String skillId) {
+        if (!Float.isFinite(seconds) || seconds < 0F) {
+            throw new IllegalArgumentException("The " + what + " of skill '" + skillId + "' must be a finite, non-negative number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
     public String getId() {
         return skillId;
     }
@@ -77,6 +131,9 @@
         return skillType;
     }
 
+    /**
+     * Never negative; the constructors refuse a negative cost.
+     */
     public int getManaCost() {
         return manaCost;
     }
@@ -102,7 +159,8 @@
 
     /**
      * A 1.5 cooldown gives 30 ticks. The result stays a float, so a fractional value such as 0.33
-     * gives 6.6 ticks.
+     * gives 6.6 ticks. Because the constructors refuse negative, NaN and infinite seconds, the
+     * result is always finite and zero or more.
      */
     public float getCooldownTicks() {
         return cooldown * 20F;
